The gradient that marks a room's category can only be shown on a SuperTextView, through the helper that sets text and colors together. Any other view can get the category's name but not its colors, so a screen with an ordinary label has to copy the color values or do without them. Make a category's start and end colors available to callers, and let any view take them as its background, with a direction and corner radius the caller chooses. Unknown or missing categories should look like normal chat. Existing tips must keep their current text and colors.

Two helpers turn a room category into something visible. getRoomTipName goes through the known categories and returns a string for each, and setRoomTipNameAndBg goes through the same categories again and sets a text plus two shader colors. The name therefore has a getter that any caller can use. The colors do not: they exist only as literals passed to setShaderStartColor and setShaderEndColor, inside a method whose first parameter is a SuperTextView.

That gap matters because the name does get used on its own. UserHomeRoomAdapter and LiveRoomCommondAdapter both ask getRoomTipName for their label. If either wants the matching gradient and its label is not a SuperTextView, the only way today is to copy the hex values out. Copied values drift: someone adjusts the music gradient here, and the copy elsewhere keeps the old pink without anything failing to compile.

So I need two things. The first is a lookup that returns a category's colors without touching any view. The second is a helper that paints those colors behind an arbitrary View, since building the drawable is the part each screen would otherwise repeat. With only the lookup, every caller writes the same three lines around a GradientDrawable. With only the helper, a caller who wants the colors for something else, such as a border or a text tint, is still stuck.

For the lookup I return both colors in one int array instead of writing a getter per end. The two values are chosen as a pair, and separate getters would mean two ladders of category checks that must agree. An array of start and end is also exactly what the GradientDrawable constructor accepts. To spare callers from bare 0 and 1, I give the two positions names next to the other room constants.

The array is created afresh on each call. Keeping static arrays and handing them out would be slightly cheaper, but a Java array cannot be made read-only, so one caller blending or darkening an entry would recolor that category's tips everywhere until the process ends. A two-element allocation when a tip is bound is a small price for ruling that out.

setRoomTipNameAndBg has to read from the new lookup too. If it kept its own literals, I would be creating the second copy that I am trying to prevent. Once its colors come from the lookup, its six branches would do nothing but pick a string resource, which is the same choice getRoomTipName already makes. I would rather have one ladder for the label and one for the colors than three ladders that happen to line up.

The tempting shortcut is to call tvRoomTip.setText(getRoomTipName(room_cate)), but that is not quite the same operation. Today the tip is given a resource id, which the view resolves through its own context, while getRoomTipName goes through ViewUtils.getStringById, which probably uses some wider context. If the two ever hold different locales, the text would change. A small private method that returns the resource id avoids the question: getRoomTipName passes the id to ViewUtils as before, and the tip view still receives an id.

Take "radio" as an example. At present setRoomTipNameAndBg sets R.string.radio, then 0xFF80D9FF as the start color and 0xFF3EC6FF as the end color, and there is no way to obtain those two numbers from outside. Afterwards the tip view receives the same text and the same two colors, in the same order of calls. In addition, asking for the colors of "radio" yields an array holding 0xFF80D9FF and then 0xFF3EC6FF.

An unlisted value such as "karaoke" currently lands in the final else and gets the normal chat text with 0xFF9F7FFF and 0xFFB53EFF, and null does the same because equals is called on the constant. The color lookup has to end in the same fallback, returning that pair and never null, so nobody needs a check before indexing. "normal" takes that route as well, having no branch of its own. The label lookup keeps its fallback untouched, so name and color still agree for unlisted input.

For the background helper, the direction has to come from the caller. How SuperTextView lays out its shader is decided by that view's own settings, and nothing here states it, so any default I picked would be a guess that looks wrong beside some existing tip. GradientDrawable.Orientation is the platform's own type for this, and it reads clearly at the call site. The same reasoning applies to the corner radius, where a pill and a square tag are equally plausible.

The radius is in pixels, because setCornerRadius takes pixels, and the comment should say so; a caller thinking in dp has to convert first. Zero gives square corners. The helper replaces whatever background the view had, which the comment should also state, since a view with a ripple or a shape from XML would lose it. I build a new drawable each time and leave any existing one alone, because a drawable inflated from resources can share state with other views.

Recycled rows deserve a thought, since category tips tend to sit in lists. The tip helper sets both shader ends on every call, so a view moving from music to order keeps neither of the pink values. The background helper is safe for a similar reason: it installs a complete new drawable and never changes part of the old one. A row that goes from a known category to null ends up with the normal chat gradient and carries nothing over.

The comments need to follow the code. The note above the category constants names the methods that compare them, and that set changes once the comparisons move. The remark in setRoomTipNameAndBg that its branches mirror the name method stops being true when there are no branches left, so it should explain instead that text and colors come from shared lookups. The overview at the top can mention that the gradient serves other views too. Nothing public is renamed and no signature changes, so existing callers compile as they are.

A test should pin the color pair for each of the five named categories, and the fallback pair for "normal", null, the empty string and an invented value. It should also change an entry in a returned array and ask again, expecting the original color. For the tip view, checking one known and one unknown category for text and both shader colors is enough to prove it reads the shared values. For the background helper, I would check on a plain View that the background becomes a GradientDrawable, and that a second call with another category replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shared room constants and static helpers that turn server strings into UI state. Room category
- * strings pick the tip label and gradient colors. Role strings feed the permission checks, and
+ * strings pick the tip label and gradient colors, and the gradient can be read on its own or set as
+ * the background of any view. Role strings feed the permission checks, and
  * wait-mode strings feed the queue checks. Every string comparison calls equals on the constant,
  * so null input yields false instead of throwing. setHeadHat maps a numeric string to a gendered
  * hat drawable, and setRoomBg loads a static background from cache or network and overlays an
@@ -8,6 +9,7 @@
  */
 package com.bellenor.live.room;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     public static final String ROOM_SMALL_CIRCLE = "circle";//小圈子
 
     /**
-     * Category values compared by getRoomTipName, isNewRoomTip and setRoomTipNameAndBg.
+     * Category values compared by getRoomTipNameRes, getRoomTipColors and isNewRoomTip.
      * ROOM_CATE_NORMAL has no branch of its own and falls into the default normal-chat case.
      */
     public static final String ROOM_CATE_NORMAL = "normal"; //普通
@@ -52,6 +54,12 @@
     public static final String GUARD_SILVER = "silver";
     public static final String GUARD_GOLD = "gold";
 
+    /**
+     * Positions of the two gradient ends in the array returned by getRoomTipColors.
+     */
+    public static final int ROOM_TIP_COLOR_START = 0; //渐变开始色
+    public static final int ROOM_TIP_COLOR_END = 1; //渐变结束色
+
     public static final String ROOM_MODEL_AUTH = "auth";//授权模式
     public static final String ROOM_MODEL_FREE = "free";//自由模式
 
@@ -100,20 +108,48 @@
      * 获取房间tip的name 名称
      */
     public static String getRoomTipName(String room_cate) {
+        return ViewUtils.getStringById(getRoomTipNameRes(room_cate));
+    }
+
+    /**
+     * 获取房间tip名称的资源id
+     */
+    private static int getRoomTipNameRes(String room_cate) {
         // Unknown, null and normal categories all fall through to normal_chat. For example,
-        // "radio" returns the radio string, while "karaoke" or null returns normal_chat.
+        // "radio" returns R.string.radio, while "karaoke" or null returns R.string.normal_chat.
         if (ROOM_CATE_TEAMBATTLES.equals(room_cate)) {
-            return ViewUtils.getStringById(R.string.team_battles);
+            return R.string.team_battles;
         } else if (ROOM_CATE_MUSIC.equals(room_cate)) {
-            return ViewUtils.getStringById(R.string.music);
+            return R.string.music;
         } else if (ROOM_CATE_FRIEND.equals(room_cate)) {
-            return ViewUtils.getStringById(R.string.making_friends);
+            return R.string.making_friends;
         } else if (ROOM_CATE_RADIO.equals(room_cate)) {
-            return ViewUtils.getStringById(R.string.radio);
+            return R.string.radio;
         } else if (ROOM_CATE_ORDER.equals(room_cate)) {
-            return ViewUtils.getStringById(R.string.room_order);
+            return R.string.room_order;
         } else {
-            return ViewUtils.getStringById(R.string.normal_chat);
+            return R.string.normal_chat;
+        }
+    }
+
+    /**
+     * 获取房间tip的渐变色，依次为开始色和结束色
+     */
+    public static int[] getRoomTipColors(String room_cate) {
+        // Unknown, null and normal categories get the normal-chat pair, matching the label. Every
+        // call returns a new array, so callers may modify the result.
+        if (ROOM_CATE_TEAMBATTLES.equals(room_cate)) { //团战房间
+            return new int[]{0xFF8B7FFF, 0xFF493EFF};
+        } else if (ROOM_CATE_MUSIC.equals(room_cate)) { //音乐房间
+            return new int[]{0xFFFF7FC1, 0xFFF43EFF};
+        } else if (ROOM_CATE_FRIEND.equals(room_cate)) { //交友房间
+            return new int[]{0xFFFF6E77, 0xFFFF4D63};
+        } else if (ROOM_CATE_RADIO.equals(room_cate)) { //电台房间
+            return new int[]{0xFF80D9FF, 0xFF3EC6FF};
+        } else if (ROOM_CATE_ORDER.equals(room_cate)) {
+            return new int[]{0xFFFF996E, 0xFFFF693F};
+        } else { //普通房间 没有设置房间类型的也算普通房间
+            return new int[]{0xFF9F7FFF, 0xFFB53EFF};
         }
     }
 
@@ -135,34 +171,25 @@
      * 设置各个tip的名称和背景色
      */
     public static void setRoomTipNameAndBg(SuperTextView tvRoomTip, String room_cate) {
-        // Branches mirror getRoomTipName, so the text set here matches the name returned there for
-        // the same category. Each branch sets both shader ends, so switching a view from one
-        // category to another replaces both colors.
-        if (TtRoomConstans.ROOM_CATE_TEAMBATTLES.equals(room_cate)) { //团战房间
-            tvRoomTip.setText(R.string.team_battles);
-            tvRoomTip.setShaderStartColor(0xFF8B7FFF);
-            tvRoomTip.setShaderEndColor(0xFF493EFF);
-        } else if (TtRoomConstans.ROOM_CATE_MUSIC.equals(room_cate)) { //音乐房间
-            tvRoomTip.setText(R.string.music);
-            tvRoomTip.setShaderStartColor(0xFFFF7FC1);
-            tvRoomTip.setShaderEndColor(0xFFF43EFF);
-        } else if (TtRoomConstans.ROOM_CATE_FRIEND.equals(room_cate)) { //交友房间
-            tvRoomTip.setText(R.string.making_friends);
-            tvRoomTip.setShaderStartColor(0xFFFF6E77);
-            tvRoomTip.setShaderEndColor(0xFFFF4D63);
-        } else if (TtRoomConstans.ROOM_CATE_RADIO.equals(room_cate)) { //电台房间
-            tvRoomTip.setText(R.string.radio);
-            tvRoomTip.setShaderStartColor(0xFF80D9FF);
-            tvRoomTip.setShaderEndColor(0xFF3EC6FF);
-        } else if (TtRoomConstans.ROOM_CATE_ORDER.equals(room_cate)) {
-            tvRoomTip.setText(R.string.room_order);
-            tvRoomTip.setShaderStartColor(0xFFFF996E);
-            tvRoomTip.setShaderEndColor(0xFFFF693F);
-        } else { //普通房间 没有设置房间类型的也算普通房间
-            tvRoomTip.setText(R.string.normal_chat);
-            tvRoomTip.setShaderStartColor(0xFF9F7FFF);
-            tvRoomTip.setShaderEndColor(0xFFB53EFF);
-        }
+        // Text and colors come from the lookups shared with getRoomTipName and setRoomTipBg, so
+        // they match for the same category. Both shader ends are set on every call, so switching a
+        // view from one category to another replaces both colors.
+        int[] colors = getRoomTipColors(room_cate);
+        tvRoomTip.setText(getRoomTipNameRes(room_cate));
+        tvRoomTip.setShaderStartColor(colors[ROOM_TIP_COLOR_START]);
+        tvRoomTip.setShaderEndColor(colors[ROOM_TIP_COLOR_END]);
+    }
+
+    /**
+     * 给任意View设置房间类型对应的渐变背景，会替换原来的背景
+     */
+    public static void setRoomTipBg(View view, String room_cate,
+                                    GradientDrawable.Orientation orientation, float cornerRadius) {
+        // orientation runs from the start color to the end color. cornerRadius is in pixels, and 0
+        // gives square corners.
+        GradientDrawable background = new GradientDrawable(orientation, getRoomTipColors(room_cate));
+        background.setCornerRadius(cornerRadius);
+        view.setBackground(background);
     }
 
     /**
